Code that shows the floating menu can learn that it closed, but not why. The dismiss callback passed to a show takes no arguments, so it looks the same whether the user picked an item, the program closed the menu, or it went away by itself, for example after a touch outside. Owners need to tell these apart, for instance to keep a selection after a pick and clear it otherwise. Let an owner register once per manager to hear the cause of each dismissal. Releasing counts as the program closing the menu and forgets the registration. Existing callbacks must keep working unchanged.

The only word a caller gets about a closing menu today is the `PopupWindow.OnDismissListener` it hands to `showFloatingMenu`. That goes straight to the toolbar through `setOnDismissListener`, and its `onDismiss` carries no argument. The manager itself keeps no record of who asked for the menu to close, so there is nothing a caller could query afterwards either.

The gap hurts most on an item click. `onMenuItemClick` dismisses the toolbar first and only then forwards the item to `mListener`. If the toolbar reports the dismissal straight away, the caller's dismiss callback runs before it knows that anything was picked. Someone who wants to clear a selection when the user taps elsewhere, but keep it when the user chooses an action, has to guess or postpone the decision.

The manager is the right place to answer the question, because two of the causes pass through it. A pick arrives in `onMenuItemClick`, and a programmatic close arrives in `dismiss` or `release`. Whatever remains is a dismissal the manager did not start, such as an outside touch handled by the toolbar or the system. Three causes are enough: an item click, a requested close, and everything else. I do not want to split the last group further, since nothing here gives the manager a reliable way to distinguish an outside touch from other system-driven closes.

The simplest design is a single reason field on the manager, cleared on every show. I reject it because the toolbar may well report a dismissal late, probably after an exit animation, and I would have to check that. If a click handler opens a second menu in the meantime, a shared field is already cleared for the new menu when the old report comes in. Instead, each show gets its own small `DismissReporter`, which holds the reason for that show and wraps the caller's callback. A late report delivered to the old object still finds the reason that belongs to it.

Within one show the first recorded cause wins. Take an item click where the toolbar still says it is showing while it fades out, and the click handler calls `dismiss()` for good measure. The menu closed because of the pick, so the later request must not overwrite that. `mark` therefore only stores a reason when none is set. `onDismiss` settles on a value before it runs the caller's callback, so a callback that calls `dismiss()` itself cannot turn an outside touch into a requested close.

Recording the cause has to come before the call that closes the toolbar, in all three places. If the toolbar reports synchronously, marking afterwards would be too late and the report would say `OTHER`. In `dismiss` the mark sits inside the `isShowing()` check, so a call that does nothing also records nothing, and the boolean result is unaffected.

Take a show with a callback P and a user who taps outside the menu. Under the present code P gets `onDismiss()` and that is all. With the reporter in place, P still gets `onDismiss()`, and then the registered listener gets `onMenuDismissed(OTHER)`, because nothing marked a cause. Now take the same show with a tap on an item, assuming the toolbar reports at once. Today the sequence is P and then `mListener.onMenuItemClick(item)`. With the reporter it is P, then `onMenuDismissed(ITEM_CLICK)`, then the same item click, so the owner knows about the pick before it decides what to do with its selection.

Release needs some care about order. It currently releases the toolbar and then forgets it along with `mListener`. I mark the show as `REQUESTED`, let the toolbar release, and only then forget the new listener and the reporter. If releasing the toolbar reports a dismissal immediately, the owner hears about it; if the report comes later, the owner has let go of the manager and is left alone, which matches how the click listener is treated. The caller's own per-show callback is held by the reporter, so it still runs whenever the toolbar delivers the dismissal. An owner that shows again after a release must register again, just as it already has to for clicks.

Nearby, `setDismissListener` stores a callback, but inside `showFloatingMenu` the name `dismissListener` means the parameter, so the stored one is not what reaches the toolbar. It is tempting to reuse that setter for this purpose. I leave it alone: making it live would start calling code that gets no calls from this path today, and its argument type has no room for a reason anyway. An overload taking another single-method listener under the same name would also be easy to confuse, so the new setter has its own name.

Compatibility for existing callers looks straightforward. `NoteFloatingToolbarManager` calls `showFloatingMenu(view, statusBarHeight, compensate, dismissListener)`, `setMenuItemClickListener(listener)` and `dismiss()`, and all of those signatures stay as they are. The one difference at the toolbar is that it always receives a non-null dismiss listener, where a show without a callback used to pass null. With no callback and no registered listener the reporter does nothing visible. Passing a fresh reporter each time also replaces whatever the previous show installed, just as passing null or another callback does now.

One assumption I want to confirm is that the toolbar does not dismiss itself before it calls the manager's click handler. The explicit dismissal in `onMenuItemClick` suggests that it leaves this to the manager, but if it did close first, a synchronous report would be recorded as `OTHER` for a pick. That can be checked once on a device.

Tests should pin the cause for each route: a click gives `ITEM_CLICK`, `dismiss()` and `release()` on a showing menu give `REQUESTED`, and an unprompted close gives `OTHER`. They should also cover a click followed by `dismiss()` still reporting `ITEM_CLICK`, a second show starting without a leftover cause, and the per-show callback running exactly as before with no listener registered. A last case is that nothing reaches the registered listener once `release` has finished.

@@ -3,8 +3,9 @@
  * listener. showFloatingMenu lazily builds one FloatingToolbar on the hosting activity's decor
  * view, applies the stored anchor rect and per-call settings, then shows getMenuItems() with this
  * manager as click handler. A click dismisses the toolbar and forwards the item, cast to T, to the
- * registered listener. release drops the toolbar and listener, so a later show builds a new
- * toolbar.
+ * registered listener. The dismissal of each show is reported, together with its cause, to the menu
+ * dismiss listener. release drops the toolbar and both of these listeners, so a later show builds
+ * a new toolbar.
  */
 package com.oplus.note.view.floatingmenu
 
@@ -22,11 +23,15 @@
     private var mListener: MenuItemClickListener<T>? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
     private var anchorViewRect: Rect? = null
+    private var mMenuDismissListener: MenuDismissListener? = null
+    // Belongs to the latest show; every show gets its own reporter.
+    private var dismissReporter: DismissReporter? = null
 
     fun dismiss(): Boolean {
         // Returns true only when a showing toolbar was dismissed; otherwise nothing happens and
         // false is returned.
         if (isShowing()) {
+            dismissReporter?.mark(DismissReason.REQUESTED)
             mFloatingToolbar?.dismiss()
             return true
         }
@@ -60,9 +65,13 @@
     fun isShowing() = mFloatingToolbar?.isShowing() ?: false
 
     fun release() {
+        dismissReporter?.mark(DismissReason.REQUESTED)
         mFloatingToolbar?.release()
         mFloatingToolbar = null
         mListener = null
+        // Dropped only after the toolbar is released, so a dismissal caused by that is reported.
+        mMenuDismissListener = null
+        dismissReporter = null
     }
 
     fun setAnchorViewRect(rect: Rect) {
@@ -76,6 +85,14 @@
         dismissListener = listener
     }
 
+    /**
+     * Registers [listener] to be told why the menu was dismissed, for every show until [release];
+     * null removes it.
+     */
+    fun setMenuDismissListener(listener: MenuDismissListener?) {
+        mMenuDismissListener = listener
+    }
+
     fun setMenuItemClickListener(listener: MenuItemClickListener<T>) {
         mListener = listener
     }
@@ -87,7 +104,9 @@
             // passed.
             anchorViewRect?.let { rect-> it.setAnchorRect(rect) }
             it.compensate = compensate
-            it.setOnDismissListener(dismissListener)
+            val reporter = DismissReporter(dismissListener)
+            dismissReporter = reporter
+            it.setOnDismissListener(reporter)
             it.statusBarHeight = statusBarHeight
             it.show(getMenuItems(), this, view)
         }
@@ -96,10 +115,60 @@
     abstract fun getMenuItems(): List<T>
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Marked first, as the toolbar may report the dismissal before dismiss returns.
+        dismissReporter?.mark(DismissReason.ITEM_CLICK)
         mFloatingToolbar?.dismiss()
         // The cast assumes the toolbar hands back items from getMenuItems; returns false when no
         // listener is set, such as after release.
         return mListener?.onMenuItemClick(item as T) ?: false
+    }
+
+    /**
+     * Passes the dismissal of one show on to its caller and to the menu dismiss listener.
+     */
+    private inner class DismissReporter(
+        private val callerListener: PopupWindow.OnDismissListener?
+    ) : PopupWindow.OnDismissListener {
+
+        private var reason: DismissReason? = null
+
+        fun mark(cause: DismissReason) {
+            // The first cause wins; a later request does not change why the menu closed.
+            if (reason == null) {
+                reason = cause
+            }
+        }
+
+        override fun onDismiss() {
+            // Settled before the caller runs, since it may call dismiss itself.
+            val cause = reason ?: DismissReason.OTHER
+            callerListener?.onDismiss()
+            mMenuDismissListener?.onMenuDismissed(cause)
+        }
+    }
+
+    /**
+     * what made the menu close
+     */
+    enum class DismissReason {
+        /** a menu item was clicked */
+        ITEM_CLICK,
+
+        /** [dismiss] or [release] was called */
+        REQUESTED,
+
+        /** anything else, such as a touch outside the menu */
+        OTHER
+    }
+
+    /**
+     * menu dismiss listener
+     */
+    interface MenuDismissListener {
+        /**
+         * the menu was dismissed because of [reason]
+         */
+        fun onMenuDismissed(reason: DismissReason)
     }
 
     /**
